Failures on the waver screen are swallowed silently or crash it. When a toggle-state write to the database fails, the user gets no sign of it. If the database listener is cancelled, the error is dropped. A stored preference node that no longer fits the expected shape throws inside the listener callback. On a device with no Do Not Disturb access settings screen, pressing Allow crashes the activity. The user should instead see a short message whenever saving or loading the switch state fails. A device without that settings screen should get an explanation and a clean exit.

The screen keeps the switch state in two places. One is the ToggleButtonState preference, which is written locally. For signed-in users it is also stored under Users_Preferences in the database. OnCheckedMethods writes toggle_button_state true with a bare setValue(true), and OnUncheckedMethod writes false with setValue(false). Neither attaches anything that could learn whether the write went through. If the rules reject the write or it fails for some other reason, the local preference says one thing and the database says another, and nobody is told. That matters here, because the database value is what UserInterfaceStates reads back into toggleButtonState.

UserInterfaceStates has two more gaps. Its onCancelled callback is empty. After a cancel, for example when read access is denied, Firebase drops the listener. alarmRunning then keeps its last value, and ToggleFunction decides on that value whether to toggle or show the stop dialog. A stale true keeps showing the stop dialog, and a stale false lets the user toggle while an alarm runs. The other gap is in onDataChange, which calls dataSnapshot.getValue(Users_Preferences.class) with no protection. If the stored node holds values that no longer map onto that class, Firebase throws a DatabaseException from inside the callback, and the screen goes down.

The permission dialog's Allow button has the last problem. It builds an ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS intent and calls startActivityForResult(intent, 101) directly. If the device has no activity for that action, an ActivityNotFoundException escapes the click handler. Even leaving the crash aside, the loop the file relies on, where onActivityResult calls PermissionCheck again, can never complete when the settings screen cannot open.

My aim is one consistent way to report these problems. I will add a small helper, showDatabaseError, which takes a short phrase naming what failed plus a detail string. It shows "Could not " plus the phrase, followed by ": " and the detail when the detail is not null, in a long Snackbar on mainContentView. mainContentView is a CoordinatorLayout that onCreate looks up before the signed-in branch, and every database callback arrives after that. Snackbar comes from the design library the file already uses for CoordinatorLayout, so I only need the import. I prefer a Snackbar to a dialog for database errors because these failures are not fatal and the user can simply toggle again. A blocking dialog for every failed write would be heavier than the problem deserves.

For the writes I will add a second helper, reportWriteFailure. It returns a DatabaseReference.CompletionListener that calls showDatabaseError only when databaseError is not null. Successful writes stay silent. The two toggle writes then become setValue(true, ...) and setValue(false, ...). I also want the two first-use writes in the else branch of onDataChange, the ones that create alarm_running_state and toggle_button_state, to report failures the same way. If creating that node fails, the listener never fires again with data, and the user should know why. The values written do not change, and neither does their path. Only a callback is attached, so nothing stored or read elsewhere changes. The token update through waverFunctions.updateProTokens stays as it is, because its writes belong to that class.

For onDataChange I will wrap the conversion and the two assignments in a try that catches DatabaseException. The catch reports "read the saved switch states" with the exception message and leaves toggleButtonState and alarmRunning at their previous values. I considered resetting both flags to false on a bad read, which is what the missing-node branch does. I decided against it. The missing-node branch treats absence as first use and writes the defaults back. A malformed node is different, and overwriting it, or acting as if no alarm were running, could let the user toggle during a live alarm. Keeping the last known values and saying so is the safer choice.

In onCancelled I will report "keep the switch state up to date" with the error's message. I will not try to reattach a listener from inside the cancel callback, because an error such as permission denied would simply repeat in a loop. onPrepareOptionsMenu probably calls UserInterfaceStates on each menu preparation, which already gives a natural retry. statesListener still refers to the dropped listener, and removing it again later is harmless.

For the settings screen I will catch ActivityNotFoundException around startActivityForResult. On a device without that screen there is no way to grant access from here, and onSetup never runs without access, so the screen would sit with nothing wired. The catch therefore shows a small non-cancelable dialog. Its title is the existing permission_string. Its message explains that the device has no screen for granting Do Not Disturb access, so the mode cannot run here. Its button reuses leave_string and calls finish(), the same outcome the existing Leave button gives. I have to write the message as a literal because no matching string resource exists. The existing dialog.dismiss() after the block still runs, so the first dialog closes either way. The comment about request code 101 stays true.

Here are two examples. A signed-in user turns the switch on and the database rejects the write. Today the running indicator shows, the preference says true, the database keeps its old value, and nothing is shown. Afterwards the same happens locally, and a Snackbar reads "Could not save the switch as on: " followed by the error's message. On a device without the policy settings activity, pressing Allow today crashes with ActivityNotFoundException. Afterwards the explanation dialog appears, and its button closes the activity.

The new imports are ActivityNotFoundException, Snackbar and DatabaseException. DatabaseReference.CompletionListener is nested in a class already imported. Public names stay the same, as do the fields WaverFunctions and WaverInitializes reach into, such as menuTokenAds and switchExpanded. Successful paths behave exactly as before.

A test should check four things: a failed toggle write shows the Snackbar text, and a successful write shows nothing; a cancelled states listener reports the error and leaves alarmRunning unchanged; a snapshot that fails conversion no longer throws and keeps the previous flags; and a missing settings activity leads to the explanation dialog instead of a crash.

@@ -11,6 +11,7 @@
 package selnozo.com.disturb.waver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -110,6 +113,41 @@
 
 
     /**
+     * Reports a failed database read or write on the main content view; what names the value
+     * that could not be saved or loaded, and detail, when not null, is appended to the message.
+     */
+    void showDatabaseError(String what, String detail) {
+
+        String message = "Could not " + what;
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        Snackbar.make(mainContentView, message, Snackbar.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Listener for a Users_Preferences write that reports a failed write through
+     * showDatabaseError; successful writes stay silent.
+     */
+    DatabaseReference.CompletionListener reportWriteFailure(final String what) {
+
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                if (databaseError != null) {
+
+                    showDatabaseError(what, databaseError.getMessage());
+
+                }
+            }
+        };
+
+    }
+
+
+    /**
      * On path: shows the running indicator and persists the toggle locally. With signedIn 1 it
      * also writes toggle_button_state true and calls updateProTokens with 1, which charges nothing
      * and only downgrades a pro work mode when no tokens are left. Registering the receiver here
@@ -124,7 +162,8 @@
 
         if (signedIn == 1) {
 
-            database.child("Users_Preferences").child(auth.getCurrentUser().getUid()).child("toggle_button_state").setValue(true);
+            database.child("Users_Preferences").child(auth.getCurrentUser().getUid()).child("toggle_button_state")
+                    .setValue(true, reportWriteFailure("save the switch as on"));
             waverFunctions.updateProTokens(database, auth.getCurrentUser().getUid(), 1);
         }
 
@@ -145,7 +184,8 @@
 
         if (signedIn == 1) {
 
-            database.child("Users_Preferences").child(auth.getCurrentUser().getUid()).child("toggle_button_state").setValue(false);
+            database.child("Users_Preferences").child(auth.getCurrentUser().getUid()).child("toggle_button_state")
+                    .setValue(false, reportWriteFailure("save the switch as off"));
             waverFunctions.updateProTokens(database, auth.getCurrentUser().getUid(), 0);
 
         }
@@ -205,7 +245,29 @@
                             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                             // Request code 101 is not inspected; onActivityResult rechecks access
                             // for any result.
-                            startActivityForResult(intent, 101);
+                            try {
+
+                                startActivityForResult(intent, 101);
+
+                            } catch (ActivityNotFoundException e) {
+
+                                // Without this settings screen no result comes back and access can
+                                // never be granted, so explain and leave like the Leave button.
+                                new AlertDialog.Builder(WaverActivity.this)
+                                        .setTitle(getString(R.string.permission_string))
+                                        .setCancelable(false)
+                                        .setMessage("This device has no screen for granting Do Not Disturb access, so this mode cannot run here.")
+                                        .setPositiveButton(getString(R.string.leave_string), new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface innerDialog, int which) {
+
+                                                innerDialog.dismiss();
+                                                finish();
+
+                                            }
+                                        })
+                                        .show();
+
+                            }
 
 
                         }
@@ -293,22 +355,38 @@
                 // back, which creates the node and fires this listener again, this time with data.
                 if (dataSnapshot.exists()) {
 
-                    Users_Preferences usersPreferences = dataSnapshot.getValue(Users_Preferences.class);
-                    toggleButtonState = usersPreferences.getToggle_button_state();
-                    alarmRunning = usersPreferences.getAlarm_running_state();
+                    // A node whose values no longer fit Users_Preferences keeps the last known
+                    // flags and is reported, instead of throwing out of this callback.
+                    try {
+
+                        Users_Preferences usersPreferences = dataSnapshot.getValue(Users_Preferences.class);
+                        toggleButtonState = usersPreferences.getToggle_button_state();
+                        alarmRunning = usersPreferences.getAlarm_running_state();
+
+                    } catch (DatabaseException e) {
+
+                        showDatabaseError("read the saved switch states", e.getMessage());
+
+                    }
 
                 } else {
 
                     alarmRunning = false;
                     toggleButtonState = false;
-                    database.child("Users_Preferences").child(auth.getCurrentUser().getUid()).child("alarm_running_state").setValue(alarmRunning);
-                    database.child("Users_Preferences").child(auth.getCurrentUser().getUid()).child("toggle_button_state").setValue(toggleButtonState);
+                    database.child("Users_Preferences").child(auth.getCurrentUser().getUid()).child("alarm_running_state")
+                            .setValue(alarmRunning, reportWriteFailure("create the saved alarm state"));
+                    database.child("Users_Preferences").child(auth.getCurrentUser().getUid()).child("toggle_button_state")
+                            .setValue(toggleButtonState, reportWriteFailure("create the saved switch state"));
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+
+                // The listener is dropped after a cancel, so alarmRunning and toggleButtonState
+                // keep their last values until UserInterfaceStates attaches a new listener.
+                showDatabaseError("keep the switch state up to date", databaseError.getMessage());
 
             }
         });
